On the Tidal sign-in form, finishing the password on the on-screen keyboard does not sign the user in; they have to find and tap the confirm button. Let the keyboard's Done key on the password field submit the form exactly as that button does.

Today initListeners gives the more, back and confirm buttons the shared clickListener and does nothing with the text fields. The password field has no editor action listener, so when someone types a password and presses the keyboard's action key, no code here reacts. At best the framework closes the keyboard or moves focus, and the user still has to tap confirm, which the keyboard may be covering on a small screen.

The submit path already exists behind confirmButton. The click listener encodes the password through encodePassword and then calls requestLogin with the fragment and both strings. Calling requestLogin directly from the keyboard handler would repeat that sequence, along with any input checks the listener probably makes, and the two copies could drift. I prefer to have the Done key call confirmButton.performClick(), so both routes are one route. I also set the action explicitly, because without one the framework may offer Next when another focusable view follows. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Take a filled-in form and a Done press, which arrives as actionId IME_ACTION_DONE. At present nothing is submitted. With the listener in place the keyboard is hidden, the confirm click runs, and the handler returns true. Returning true stops the framework's own handling of Done, which would otherwise close the keyboard, so I call hideKeyboard myself. For another actionId, such as IME_NULL from a hardware Enter key, the handler returns false and the default behaviour continues. I leave Enter alone deliberately, since it can reach the listener on both key down and key up and would need its own guard against submitting twice.

Empty fields need no special case, because Done does whatever tapping confirm does with them. A multi-line field would show a newline key in place of Done, so it still has to be checked that the layout declares the password field as a single-line password input. A test should send IME_ACTION_DONE to the password field and expect exactly one confirm click, then send IME_NULL and expect none.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,23 @@
 		backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
+		// Done on the password field takes the same path as a tap on the confirm button. Only the
+		// action bits are replaced, so IME flags set by the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling of Done, so the keyboard is hidden here.
+				hideKeyboard(view);
+				confirmButton.performClick();
+				return true;
+			}
+		});
+
 	}
 	
   @Override
